The look-around helpers that skip blanks do not recognise a backslash-newline. For `x \⏎(`, `skipBlanksTo`, `findNextNonBlank` and the backward `findNthBlank` all stop at the continuation, and `matchesKeyword` rejects a keyword that is followed or split by one. The shell removes these pairs before it reads words, so valid scripts are misread. All four should behave as if the pair were absent, while an escaped backslash before a newline stays ordinary text. A failed `skipBlanksTo` should also leave the current marker as it was, and stepping back too far over supplementary characters should give -4 instead of throwing.

The scanner uses -2 for a line continuation, and three of these helpers test for it: `skipBlanksTo`, `findNextNonBlank` and `matchesKeyword`. Someone clearly meant a continuation to be harmless when the scan looks past blanks. The value they test almost never is -2, though. `findNextNonBlank` and `matchesKeyword` take theirs straight from `codePointAt`, which decodes what the text holds at an offset, and the text holds a backslash and an LF, never a marker.

`skipBlanksTo` has the same gap in another form. It moves with `advance`, which ends by setting `current` from `codePointAt`, so after one step the loop condition can see a space, a tab or a backslash, but not -2. Its test only works when the cursor already rests on a marker and `n` is 0. `findNthBlank` does not test for a continuation at all.

Take `x \⏎(y`, with the space at 1, the backslash at 2, the LF at 3 and the parenthesis at 4. `skipBlanksTo(1, '('.code)` from 0 moves to the space, then to the backslash, finds that this is not the target, and returns false with the cursor back at 0. With the new loop the cursor goes from the space over both units of the pair, lands on 4 and returns true. `findNextNonBlank(1)` from 0 gives the backslash today and will give the parenthesis.

The first question is what a continuation should count as. Treating it as one more blank would match the old comment on `matchesKeyword`, which lists -2 among the valid boundaries. That is wrong for the shell, because `then\⏎foo` is the single word `thenfoo`. So I give the pair no width: the helpers look at whatever follows it. `then\⏎ foo` then matches, because a space comes next, and `then\⏎foo` stays unmatched, assuming `isSeparator` rejects a letter, as it surely does.

The same rule decides the split keyword. In `th\⏎en x` the shell sees `then`, but the present code compares the word with the four units starting at 0, which are `t`, `h`, the backslash and the LF, and fails. I compare character by character and step over any pair between two characters. The match ends at offset 6, so `position` becomes 5, the last unit of the word, which is the same contract as for an unsplit keyword.

Recognising the pair needs some care, because a backslash before an LF can itself be escaped. In `\\⏎` the two backslashes form an escaped backslash and the newline is real. A scan that moves one unit at a time reaches the second backslash, sees an LF after it, and would wrongly skip both. `isContinuationAt` therefore counts the backslashes directly before the offset and accepts the pair only when that number is even. This works for a forward scan and for a backward one, which has no earlier state to lean on.

I considered letting `codePointAt` return -2 itself, since the dead comparisons would then come alive. I decide against it, because that function supplies `current` and probably every raw peek as well, and callers that handle quoted text need to see the actual backslash. It would also give the marker a width of one unit through `Character.charCount`, which would leave each loop standing on the LF. Small offset helpers, used only by the blank-skipping methods and the keyword match, keep the effect where it is wanted.

Looking backward, `findNthBlank` currently recomputes the offset from `position` for every distance. For `a \⏎b` with the cursor on `b` at 4, the first step back finds the LF, which is not a blank, so `n = 1` returns the LF. I carry a running offset instead and move it before any continuation ahead of each step. From 4 it goes to 2, then to the space at 1, and then to `a` at 0, which is returned. If the cursor rests on the LF of a pair, the walk starts from the backslash, so half a continuation is never reported as a character.

That walk needs a single step that respects surrogate pairs, and `offsetBack` already contains one inside its loop. That loop has a flaw of its own: the guard compares a count of code points with a unit offset. For a text that is just one supplementary character, with `position` 2 and a count of 2, the guard passes, the first step reaches 0 and the second reads index -1, which throws. The comment there promises -4 for a count that is too large. Moving the step into `stepBack`, which answers -4 at the start of the text, makes the promise true for both users.

`skipBlanksTo` also has a problem on its failure path. It goes back with `setPosition(origin)`, which rereads `current` from the text. If the cursor stood on an escaped parenthesis with `current` at -3, a failed attempt leaves a plain parenthesis there, and a later check could take it for an operator. The same happens to a -2. I save `current` together with `position` and put both back, so a failed attempt is invisible to the caller.

Some boundary behaviour must stay as it is. `skipBlanksTo` gives up when the `n` steps end on the final unit, so `x(` with `n = 1` returns false today, and `x\⏎(` will return false as well, since it reads as the same text. I keep the cursor movement on `advance` because it leaves `position` in place once the end is reached and only sets `current` to -4. A pair that ends the text therefore cannot push the cursor beyond the last unit.

For the keyword boundary, the end of the text has to be checked after the pairs are skipped. With `then\⏎` and nothing more, the offset after the word is in bounds, but the offset after the continuation is not, and the keyword should match. The initial length check still holds, since continuations only make the text longer than the word. The comparison no longer calls `range`, so a slice that a caller took earlier survives a keyword check.

One consequence needs a check among the callers. After a split keyword, `position - word.length + 1` is no longer the start of the word, so any code that derives the start that way would be off by two units for each pair. Probably most callers note the start before they ask, but I want to confirm it. For text without a continuation, the resulting position is the same as before.

Tests should pin each helper with no pair, one pair and two pairs in a row, plus an escaped backslash before a newline, which must still be reported as text. For `matchesKeyword` I want `then\⏎ x` accepted, `then\⏎foo` rejected, `th\⏎en x` ending at 5, and a pair at the very end of the text accepted. For `skipBlanksTo`, a failed call from a -3 or -2 state must leave `currentCodePoint` unchanged. For stepping back, a text that starts with a supplementary character should give -4 once the count runs past the start.

@@ -4,7 +4,9 @@
  * escape or a line continuation. Methods that move the cursor update both position and current.
  * Peek and match methods read ahead of or behind position without moving it. The walk stops one
  * unit early, because isEnd is already true on the final code unit. range hands out one shared
- * slice, so each call overwrites the previous one.
+ * slice, so each call overwrites the previous one. The methods that look past blanks, and
+ * matchesKeyword, read the text as the shell does after joining lines: a backslash-newline pair
+ * counts as nothing at all, unless its backslash is itself escaped.
  */
 package pro.drabeno
 
@@ -13,7 +15,8 @@
  * providing navigation primitives for shell text scanning.
  *
  * Besides real code points, -4 marks the end of the text, -3 an escaped character
- * and -2 a line continuation.
+ * and -2 a line continuation. The text itself never reads as -2 at any offset, so code that looks
+ * around the cursor has to recognise the backslash-newline pair instead of the marker.
  */
 class CharScanner(
     @JvmField
@@ -53,24 +56,72 @@
     }
 
     private fun offsetBack(count: Int): Int {
-        // count is in code points but is compared to a unit offset. A count that is too large
-        // yields -4, and codePointAt also maps that to -4.
+        // count is in code points but is compared to a unit offset, so surrogate pairs can still
+        // use up the text early. Either way a count that is too large yields -4, and codePointAt
+        // also maps that to -4.
         if (count > position) return -4
-        if (count == 0) return position
 
         var n = position
         repeat(count) {
-            // Each step backs over one code unit, or two when a low surrogate follows its high
-            // surrogate, so a surrogate pair counts as one step.
-            val isLowSurrogate = Character.isLowSurrogate(text[--n])
-            if (isLowSurrogate && Character.isHighSurrogate(text[n - 1])) {
-                --n
-            }
+            n = stepBack(n)
         }
         return n
     }
 
+    /**
+     * Returns the offset of the code point that ends just before i, or -4 at the start of the
+     * text. It backs over one code unit, or two when a low surrogate follows its high surrogate,
+     * so a surrogate pair counts as one step.
+     */
+    private fun stepBack(i: Int): Int {
+        if (i <= 0) return -4
+        val isPair = i >= 2 &&
+            Character.isLowSurrogate(text[i - 1]) &&
+            Character.isHighSurrogate(text[i - 2])
+        return if (isPair) i - 2 else i - 1
+    }
+
     private fun inBounds(i: Int): Boolean = i in 0..last
+
+    private fun isSpaceOrTab(cp: Int): Boolean = cp == ' '.code || cp == '\t'.code
+
+    /**
+     * True when a backslash at i and an LF after it form a line continuation. An odd number of
+     * backslashes directly before i means that this one is escaped, so the LF is a real newline.
+     */
+    private fun isContinuationAt(i: Int): Boolean {
+        if (!inBounds(i) || !inBounds(i + 1)) return false
+        if (text[i].code != Chars.BACKSLASH || text[i + 1].code != Chars.LF) return false
+
+        var runStart = i
+        while (runStart > 0 && text[runStart - 1].code == Chars.BACKSLASH) {
+            --runStart
+        }
+        return (i - runStart) % 2 == 0
+    }
+
+    /**
+     * Returns the first offset at or after i that does not start a line continuation. The result
+     * is out of bounds when continuations run to the end of the text.
+     */
+    private fun pastContinuations(i: Int): Int {
+        var offset = i
+        while (isContinuationAt(offset)) {
+            offset += 2
+        }
+        return offset
+    }
+
+    /**
+     * Returns the last offset at or before i that does not directly follow a line continuation.
+     */
+    private fun beforeContinuations(i: Int): Int {
+        var offset = i
+        while (isContinuationAt(offset - 2)) {
+            offset -= 2
+        }
+        return offset
+    }
 
     private fun advance() {
         // Because isEnd is true on the final unit, advancing from there reports -4 and leaves
@@ -82,6 +133,15 @@
         // charCount is 1 for the negative markers, so a marker moves the cursor exactly one unit.
         position += Character.charCount(current)
         current = codePointAt(position)
+    }
+
+    private fun advancePastContinuations() {
+        // Two steps per pair, one for the backslash and one for the LF. When the LF is the final
+        // unit, the second step leaves position on it and sets current to -4.
+        while (isContinuationAt(position)) {
+            advance()
+            advance()
+        }
     }
 
     fun range(start: Int, end: Int): ResettableCharSequence {
@@ -138,20 +198,21 @@
     }
 
     /**
-     * Walks back one code point at a time, skips spaces and tabs, and returns the nth other code
-     * point. For "ab  c" at position 4 with n = 1, distances 1 and 2 hit spaces and distance 3
-     * hits 'b', which is returned. Returns -4 if the start is reached first.
+     * Walks back one code point at a time, skips spaces, tabs and line continuations, and returns
+     * the nth other code point. For "ab  c" at position 4 with n = 1, the first two steps hit
+     * spaces and the third hits 'b', which is returned. Returns -4 if the start is reached first.
      */
     fun findNthBlank(n: Int): Int {
-        var distance = 0
+        // On the LF of a continuation, start from its backslash so that the pair is left whole.
+        var offset = if (isContinuationAt(position - 1)) position - 1 else position
         var count = 0
-        while (count < n && distance <= position) {
-            val cp = codePointAt(offsetBack(++distance))
+        while (count < n) {
+            offset = stepBack(beforeContinuations(offset))
+            val cp = codePointAt(offset)
             if (cp == -4) break
 
-            val isBlank = cp == ' '.code || cp == '\t'.code
-            if (!isBlank) ++count
-            if (count == n) {
+            if (isSpaceOrTab(cp)) continue
+            if (++count == n) {
                 return cp
             }
         }
@@ -179,26 +240,36 @@
     }
 
     /**
-     * Moves n code points ahead, then past spaces, tabs and -2. It succeeds only if it lands on
-     * target and leaves the cursor there. On any failure, position goes back to where it started.
+     * Moves n code points ahead, then past spaces and tabs. Line continuations are stepped over
+     * on the way and do not count towards n. It succeeds only if it lands on target and leaves the
+     * cursor there. On any failure, position and current, including a -2 or -3 marker, go back to
+     * what they were.
      * For "x  (" from 0, with n = 1 and target '(', it lands on index 3 and returns true.
      */
     fun skipBlanksTo(n: Int, target: Int): Boolean {
         if (!inBounds(position + n)) return false
-        val origin = position
+        val originPosition = position
+        val originCurrent = current
         repeat(n) {
             advance()
+            advancePastContinuations()
             if (isEnd) {
-                setPosition(origin)
+                position = originPosition
+                current = originCurrent
                 return false
             }
         }
-        while (current == ' '.code || current == '\t'.code || current == -2) {
+        // Only matters for n = 0, when the cursor may still be on the backslash of a pair.
+        advancePastContinuations()
+        // current is -2 here only when n is 0 and the cursor started on a continuation.
+        while (isSpaceOrTab(current) || current == -2) {
             advance()
+            advancePastContinuations()
         }
 
         if (current != target) {
-            setPosition(origin)
+            position = originPosition
+            current = originCurrent
             return false
         }
         return true
@@ -249,23 +320,23 @@
     }
 
     /**
-     * Scans from the unit after position and skips spaces and tabs. count grows by each
-     * non-blank's char count, so a supplementary character uses up two indices. For "a  b c" at 0,
-     * index 1 gives 'b' and index 2 gives 'c'.
+     * Scans from the unit after position and skips spaces, tabs and line continuations. count
+     * grows by each non-blank's char count, so a supplementary character uses up two indices. For
+     * "a  b c" at 0, index 1 gives 'b' and index 2 gives 'c', also when a backslash-newline stands
+     * anywhere between them.
      */
     fun findNextNonBlank(index: Int): Int {
-        var offset = position + 1
+        var offset = pastContinuations(position + 1)
         var count = 1
         while (offset <= last) {
             val cp = codePointAt(offset)
             val charCount = Character.charCount(cp)
-            val isBlank = cp == ' '.code || cp == '\t'.code || cp == -2
-
-            if (!isBlank) {
+
+            if (!isSpaceOrTab(cp)) {
                 if (count == index) return cp
                 count += charCount
             }
-            offset += charCount
+            offset = pastContinuations(offset + charCount)
         }
         return -4
     }
@@ -332,27 +403,45 @@
     }
 
     /**
-     * Checks the first code point quickly, then compares word to the text at position one code
-     * unit at a time.
+     * Compares word to the text at position one code unit at a time, stepping over line
+     * continuations between two units. Returns the offset just after the word, or -4 when the text
+     * differs or ends too early.
+     */
+    private fun findWordEnd(word: String): Int {
+        var offset = position
+        for (i in word.indices) {
+            if (i > 0) offset = pastContinuations(offset)
+            if (!inBounds(offset) || text[offset] != word[i]) return -4
+            ++offset
+        }
+        return offset
+    }
+
+    /**
+     * Checks the first code point quickly, then compares the whole word. A keyword split by a line
+     * continuation matches like an unsplit one.
      */
     public fun matchesKeyword(word: String, boundary: Boolean): Boolean {
-        val length = word.length
-        if (position + length > end) return false
+        if (position + word.length > end) return false
         if (current != word.codePointAt(0)) return false
-        if (!word.contentEquals(range(position, position + length))) return false
-
-        // Without boundary, or when the word runs to the end of the text, any match counts.
-        // Otherwise the code point after the word must be a separator, space, tab or -2.
-        val matched = if (!boundary || !inBounds(position + length)) {
+        val wordEnd = findWordEnd(word)
+        if (wordEnd == -4) return false
+
+        // Without boundary, or when nothing but continuations follows the word, any match counts.
+        // Otherwise the next code point must be a separator, space or tab. A continuation is no
+        // boundary by itself, because the shell joins the text on both sides of it.
+        val after = pastContinuations(wordEnd)
+        val matched = if (!boundary || !inBounds(after)) {
             true
         } else {
-            val next = codePointAt(position + length)
-            ShellCharUtil.isSeparator(next) || next == ' '.code || next == '\t'.code || next == -2
+            val next = codePointAt(after)
+            ShellCharUtil.isSeparator(next) || isSpaceOrTab(next)
         }
         if (matched) {
             // On a match, position moves to the word's last code unit: "then" found at 10 leaves
-            // position at 13. current is not reread.
-            position += length - 1
+            // position at 13, or two units further for each continuation inside the word. current
+            // is not reread.
+            position = wordEnd - 1
         }
         return matched
     }
